The sort dialog's view model flags the current sort only once, when it reads the fragment's arguments. After that it neither exposes which sort is selected nor lets the selection move, so a dialog that wants to highlight a tapped option has to track that itself. Let the view model report the selected sort and accept a new one through `selectSorting`, so that exactly that option is flagged. The caller should learn whether the selection changed. Sorts the dialog does not offer are ignored. Initialising from the arguments still starts from the passed sort.

Today `initFromArguments` reads the `BUNDLE_SORTING` parcelable into a local `selectedSorting`, uses it once to flag the matching entry while building `items`, and then forgets it. The setter of `items` is private, and its comment names `initFromArguments` as what replaces the list. So the view model knows the selection only for the duration of that one call. Anyone who wants it later has to search `items` for the flagged entry, and moving it would mean calling `initFromArguments` again with a different bundle.

The selection is state of this dialog, so it belongs beside `shopId`, `shopCode` and `categoryId`. I make `selectedSorting` a property with a private setter, like those three, and let `initFromArguments` assign it. A public `selectSorting` then moves it. The list has to be built in two situations now, so the mapping goes into a private `createItems`, and the six sorts go into a `SORT_OPTIONS` constant that both the mapping and the new check can read.

One alternative is to flip the flag on the existing entries. That depends on `ItemListSortingPopupAdapterItem` having a mutable flag, which I would have to check, and it would change objects that an adapter may already hold. Rebuilding six small entries costs almost nothing and follows what `initFromArguments` already does, namely replace the list. The consequence is that a caller must read `items` again after a successful selection, so the comment on `items` has to name both functions.

Take a bundle whose sort is `ItemPriceDesc`. Under the present code the third entry is flagged and the other five are not, and there is no call that moves the flag to `Newest` except `initFromArguments` with a different bundle. With the new code the same bundle gives the same six entries, and `selectedSorting` is `ItemPriceDesc`. Calling `selectSorting(CategoryItemSortType.Newest)` then returns true, and the new list has only its fourth entry flagged. A second identical call returns false and leaves the same list instance in place.

The Boolean result matters because tapping the option that is already selected is an ordinary action, and the caller probably wants to skip a redraw or a reload in that case. The function also returns false for a sort outside `SORT_OPTIONS`. Without that check, such a value would become the selection while no entry was flagged, and the dialog would lose its highlight. I prefer ignoring it to throwing, since the dialog can simply carry on with the selection it has.

With no sort argument, or with a null bundle, nothing is flagged today, and that stays so: `selectedSorting` is null and matches no option. I do not substitute `Standard` for null, because that would change what the dialog displays. It follows that selecting `Standard` from that state counts as a change and returns true. A passed sort outside the six would likewise be kept in `selectedSorting` with no entry flagged, which is the same list as today.

The fragment calls `initFromArguments(arguments)` and then `trackPageView()`, and both calls keep their signatures. Calling `initFromArguments` again resets the selection to the passed sort, consistent with its existing role of replacing the list. If the fragment does this after being recreated while the view model survives, a sort picked in between is dropped. Keeping it would require telling a recreated dialog from a newly initialised one, which this function has no information about, so I state the reset in the comment on `selectedSorting`.

A test should pin down the order of the six options and the single flag after `initFromArguments` with `ItemPriceDesc`, and the absence of any flag with a null bundle. It should then select `Newest` and check the true result, the value of `selectedSorting` and that only the fourth entry is flagged. Selecting `Newest` again should return false and keep the same `items` instance. A last case should call `initFromArguments` once more with the first bundle and expect the third entry to be flagged again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the sort dialog. It reads the current sort and the shop and category ids from
  * the fragment's arguments, then builds the fixed list of sort options with the current one
- * flagged. It also sends a page-view event for the sort-option page that carries those ids.
+ * flagged. The selection can then be moved to another option. It also sends a page-view event for
+ * the sort-option page that carries those ids.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.sort
 
@@ -30,7 +31,15 @@
         private set
 
     /**
-     * Each initFromArguments call replaces this list rather than adding to it.
+     * The sort that is flagged in [items], or null when none was passed and none was selected yet.
+     * Each initFromArguments call resets it to the passed sort.
+     */
+    var selectedSorting: CategoryItemSortType? = null
+        private set
+
+    /**
+     * Each initFromArguments call, and each selectSorting call that returns true, replaces this
+     * list rather than changing it, so read it again afterwards.
      */
     var items: ArrayList<ItemListSortingPopupAdapterItem> = arrayListOf()
         private set
@@ -74,23 +83,43 @@
      * Initial list of adapter items.
      */
     fun initFromArguments(arguments: Bundle?) {
-        val selectedSorting = arguments?.getParcelable<CategoryItemSortType>("BUNDLE_SORTING")
+        selectedSorting = arguments?.getParcelable<CategoryItemSortType>("BUNDLE_SORTING")
         // getLong returns 0 when the key is absent, so a null shopId given to newInstance arrives
         // here as 0, not null.
         shopId = arguments?.getLong("shop_id")
         shopCode = arguments?.getString("shop_code")
         categoryId = arguments?.getString("category_id")
-        // The six options keep this fixed order, and an option is flagged when it equals the
-        // passed sort. With ItemPriceDesc only the third is flagged, and with no sort argument
-        // none are.
-        items = arrayListOf<CategoryItemSortType>(
-                CategoryItemSortType.Standard,
-                CategoryItemSortType.ItemPriceAsc,
-                CategoryItemSortType.ItemPriceDesc,
-                CategoryItemSortType.Newest,
-                CategoryItemSortType.ReviewCount,
-                CategoryItemSortType.ReviewScore
-            ).map { ItemListSortingPopupAdapterItem(it, it == selectedSorting) }
+        items = createItems()
+    }
+
+    /**
+     * Selects the given sort and rebuilds [items] with only that option flagged.
+     * Returns false and changes nothing when it is already selected or is not one of the options.
+     */
+    fun selectSorting(sorting: CategoryItemSortType): Boolean {
+        if (sorting == selectedSorting || sorting !in SORT_OPTIONS) {
+            return false
+        }
+        selectedSorting = sorting
+        items = createItems()
+        return true
+    }
+
+    // An option is flagged when it equals the selected sort. With ItemPriceDesc only the third is
+    // flagged, and with no selected sort none are.
+    private fun createItems(): ArrayList<ItemListSortingPopupAdapterItem> =
+        SORT_OPTIONS.map { ItemListSortingPopupAdapterItem(it, it == selectedSorting) }
             .toCollection(arrayListOf())
+
+    private companion object {
+        // The six options are shown in this fixed order.
+        val SORT_OPTIONS = listOf<CategoryItemSortType>(
+            CategoryItemSortType.Standard,
+            CategoryItemSortType.ItemPriceAsc,
+            CategoryItemSortType.ItemPriceDesc,
+            CategoryItemSortType.Newest,
+            CategoryItemSortType.ReviewCount,
+            CategoryItemSortType.ReviewScore
+        )
     }
 }
